On phones with more than one back or front camera, a camera row mixes values from different cameras. The megapixel figure is the maximum over all cameras of that facing, but zoom, focal length and the maximum picture and video sizes come from whichever camera was opened last. One busy camera also fails the whole row, and a camera is never released if reading its parameters fails. When a row cannot be read, it still shows zoom "Yes" and "0". Each row should describe one camera, the one with the largest picture size, and should skip cameras it cannot open. A row that cannot be read at all should show no made-up zoom or detail values.

Today the two resolution methods loop over every camera with the matching facing and open each one in turn. They keep a running maximum, pxMax, that is not reset per camera, so the returned megapixel string is the largest picture size across all cameras of that facing. Inside the same loop they also assign backZoom, back_focal, imgBlist and vidBlist, or the front equivalents, for every camera they open, and maxZoomBack, or maxZoomFront, whenever that camera supports zoom. A comment there says it outright: each opened camera overwrites these fields, so the last one wins. The megapixel value and every other value in the row can therefore describe different cameras.

Take a phone with two back cameras. Camera 0 has a largest picture size of 4000x3000 (12,000,000 px), zoom support with a maximum of 99, and a focal length of 4.7. The later camera has 2592x1944 (5,038,848 px), no zoom support and a focal length of 2.2. Under the present lines the row reads 11.72 MP, zoom "No" and "-", 2.2 mm, and a maximum image size of 2592x1944. The row therefore claims 11.72 MP next to a largest size that is well under that. After the change the row reads 11.72 MP, zoom "Yes" and 99, 4.7 mm and 4000x3000, all from the camera that produced the megapixel figure.

The second weakness is failure handling. Camera.open throws if the camera is busy, and nothing in the loop catches that, so the exception leaves the whole method. The catch in onCreateView then shows "Unknown" for the resolution. Worse, if getParameters or anything after it throws, cam.release() is never reached and the camera stays open. That is not a stylistic guard. The method opens hardware in a loop and must hand it back, otherwise the next open in the same loop and every other app lose the camera.

Third, after such a failure onCreateView still goes on to the zoom section. backZoom and frontZoom start true and are only cleared on a zero resolution or when a camera reports no zoom. A failed read therefore shows zoom "Yes" with the default value 0, which is a claim the fragment has no basis for. The detail sections happen to end up at "-", but only because findMaxResolution throws on a null list.

I want one shared reader that takes a facing and returns the details of a single chosen camera. It opens each matching camera and reads its parameters into a small holder: zoom support, max zoom, focal length, the picture and video size lists, and the largest picture area. It keeps the holder whose largest area is strictly greater than the best so far, so on a tie the earlier camera stays. The release goes into a finally block, so a camera is freed even when reading it throws.

A camera that cannot be opened or read is skipped. Its exception is printed in the same way the file already prints exceptions, and it is remembered. If no camera of that facing could be read but at least one exists, the reader rethrows the last failure, so onCreateView still shows "Unknown" exactly as before. If no camera of that facing exists at all, it returns null.

The two public methods keep their names and their string result, because onCreateView parses that string. They copy the chosen holder into the existing fields, which other code in the fragment reads, and then format the megapixels through one helper. That helper keeps the division by 1,024,000 and the "##.00" pattern with US symbols, so 0 still formats as ".00" and still parses to 0 for the no-camera check. A 4000x3000 camera still gives "11.72".

I consider simply resetting the fields per camera and comparing inside the two existing loops. That keeps two near-identical forty-line methods and would need the same comparison, skip and release logic written twice. The front method's comment already says it performs the same steps as the back one, so folding both into one reader that takes the facing constant is the natural shape. Each public method then shrinks to the copy into its own fields.

One subtle difference is the zoom value when zoom is unsupported. The holder leaves maxZoom at 0 in that case, so maxZoomBack becomes 0 rather than keeping an older value. The zoom section shows "-" whenever zoom is unsupported, so nothing visible depends on it.

The pixel product is now computed as a long from the width times the height. Before, it was an int multiplication widened afterwards. For real picture sizes the result is the same, but the long form is the honest one.

In onCreateView I add two local flags, backUnknown and frontUnknown, set in the existing catch blocks. Locals fit better than fields because the fragment instance can outlive its view. A field would either have to be reset by hand or would carry a stale failure into the next view. back and front are fields that are never set back to true, and I leave them as they are.

When a row is unknown, the zoom section now shows "Unknown" and "-" instead of "Yes" and 0. The detail sections check the flag alongside back and front, so focal length and both maximum sizes show "-". Otherwise a failed read on a recreated view could display values left over from an earlier successful read, since the reader throws before it writes any field.

Several comments become false and need mending: the file header's description of the resolution methods and of failure scope, the field comments that speak of the last opened camera, the comments above the detail sections, and the doc comment of the back method. The Camera.open and release comments move into the reader, and the megapixel example moves into the format helper. The front method's doc still says it takes the same steps as the back method, and that remains true.

Edge cases to check: a facing with no cameras still returns ".00" and leads to "No Back Camera" or "No Front Camera". A single camera with an empty picture-size list has a largest area of -1, formats as ".00" and so also reads as no camera, which matches today. Two cameras whose largest areas are equal keep the first. A failing first camera followed by a readable second one now yields the second camera's full row instead of "Unknown". If every camera of a facing fails, the row shows "Unknown" with zoom "Unknown", "-", and "-" details. A test should pin down that all row values come from the camera with the largest picture area, that each opened camera is released even when getParameters throws, and the exact texts shown for an unreadable row.

@@ -1,11 +1,14 @@
 /*
  * Reads the camera hardware through the legacy android.hardware.Camera API and shows front and
  * back camera details in a fragment layout. onCreateView first calls the two resolution methods.
- * They open each camera of the matching facing, copy its zoom support, maximum zoom, focal length
- * and supported picture and video sizes into fields, and return the largest picture size as a
- * megapixel string. The view code then reads those fields, so the resolution calls must come
- * before the zoom, focal length and maximum-size sections. A failure in one section shows
- * "Unknown" or "-" for that section only.
+ * Each one opens every camera of the matching facing, releases it again, and keeps the details of
+ * the camera with the largest picture size: its zoom support, maximum zoom, focal length and
+ * supported picture and video sizes are copied into fields, and its largest picture size is
+ * returned as a megapixel string, so every value in a row describes the same camera. A camera that
+ * cannot be opened or read is skipped; only when no camera of a facing can be read does that row
+ * show "Unknown". The view code then reads those fields, so the resolution calls must come before
+ * the zoom, focal length and maximum-size sections. A failed read shows "Unknown" or "-" in that
+ * camera's row only.
  */
 package com.brilevo.settingapp.fragments;
 
@@ -36,7 +39,7 @@
             ,focalLengthF,focalLengthB,maxResoImgF,maxResoVidF,maxResoImgB,maxResoVidB;
     /**
      * Availability flags start true. They are cleared only when a resolution reads as zero or, for
-     * the zoom flags, when the opened camera reports no zoom support.
+     * the zoom flags, when the chosen camera reports no zoom support.
      */
     boolean back =true;
     boolean front =true;
@@ -44,13 +47,13 @@
     boolean frontZoom =true;
     /**
      * Zoom, focal and size fields keep their defaults (0, 0 and null) unless a camera of that
-     * facing was opened by a resolution method.
+     * facing was read by a resolution method; they always hold the values of one camera.
      */
     int maxZoomBack=0;
     int maxZoomFront=0;
     float back_focal=0,front_focal=0;
     /**
-     * Supported sizes from the last opened camera of each facing; findMaxResolution reads them.
+     * Supported sizes of the chosen camera of each facing; findMaxResolution reads them.
      */
     List<Camera.Size> imgBlist,vidBlist,imgFlist,vidFlist;
 
@@ -88,7 +91,10 @@
 
 
         // The resolution calls fill the zoom, focal and size fields as a side effect, so they run
-        // before any section that displays those fields.
+        // before any section that displays those fields. A resolution call that throws marks its
+        // row as unknown, and the later sections then show nothing taken from the fields.
+        boolean backUnknown = false;
+        boolean frontUnknown = false;
         try {
             float bResol = Float.parseFloat(getBackCameraResolutionInMp());
             resolutionB.setText(bResol+" MP");
@@ -102,6 +108,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
             resolutionB.setText("Unknown");
+            backUnknown = true;
         }
 
         try{
@@ -116,6 +123,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
             resolutionF.setText("Unknown");
+            frontUnknown = true;
         }
 
         // Flash is read as a device-wide feature, so it is shown only in the back camera row.
@@ -126,14 +134,21 @@
         }
 
         // The max zoom is the highest zoom index the parameters report, shown as a plain integer.
-        if(backZoom){
+        // A row whose camera could not be read claims no zoom support either way.
+        if(backUnknown){
+            zoomSupportB.setText("Unknown");
+            zoomValueB.setText("-");
+        }else if(backZoom){
             zoomSupportB.setText("Yes");
             zoomValueB.setText(""+maxZoomBack);
         }else{
             zoomSupportB.setText("No");
             zoomValueB.setText("-");
         }
-        if(frontZoom){
+        if(frontUnknown){
+            zoomSupportF.setText("Unknown");
+            zoomValueF.setText("-");
+        }else if(frontZoom){
             zoomSupportF.setText("Yes");
             zoomValueF.setText(""+maxZoomFront);
         }else{
@@ -141,9 +156,11 @@
             zoomValueF.setText("-");
         }
 
-        // back is false only when the back resolution read as zero. findMaxResolution throws on a
-        // null or empty list, and the catch then shows "-" for all three values.
-        if (back){
+        // back is false only when the back resolution read as zero, and backUnknown is set when it
+        // could not be read at all; the fields may then hold nothing or values of an earlier read.
+        // findMaxResolution throws on a null or empty list, and the catch then shows "-" for all
+        // three values.
+        if (back && !backUnknown){
           try{
             focalLengthB.setText(back_focal+" mm");
             maxResoImgB.setText(findMaxResolution(imgBlist));
@@ -158,7 +175,7 @@
             maxResoImgB.setText("-");
             maxResoVidB.setText("-");
         }
-        if (front){
+        if (front && !frontUnknown){
             try{
                 focalLengthF.setText(front_focal+" mm");
                 maxResoImgF.setText(findMaxResolution(imgFlist));
@@ -190,55 +207,21 @@
     }
 
     /**
-     * Opens every back-facing camera in turn and copies its zoom, focal length and size lists into
-     * the fields. Returns the largest picture size across all of them in megapixels, formatted
-     * with two decimals.
+     * Reads every back-facing camera and keeps the details of the one with the largest picture
+     * size: its zoom, focal length and size lists go into the fields. Returns that largest picture
+     * size in megapixels, formatted with two decimals. Throws only when back cameras exist but
+     * none of them could be read; the fields are then left as they were.
      */
     public String getBackCameraResolutionInMp() {
-        int noOfCameras = Camera.getNumberOfCameras();
-        float mp = 0.0f;
-        // Starting at -1 makes the first listed size always replace it. pxMax is not reset per
-        // camera, so the result is the maximum over all back cameras.
-        long pxMax = -1;
-        for(int i = 0; i < noOfCameras; i++){
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                // Camera.open throws if the camera is busy or unavailable; the exception reaches
-                // the catch in onCreateView.
-                Camera cam = Camera.open(i);
-                Camera.Parameters parameters = cam.getParameters();
-                if(parameters.isZoomSupported()){
-                    // With more than one back camera, each opened camera overwrites these fields,
-                    // so the last one wins.
-                    backZoom=true;
-                    maxZoomBack=parameters.getMaxZoom();
-
-                }else {backZoom=false;}
-
-               back_focal=parameters.getFocalLength(); //calculating focal length
-               imgBlist=parameters.getSupportedPictureSizes(); //list of supported image sizes
-               vidBlist =parameters.getSupportedVideoSizes(); //list of supported video sizes
-
-                for(int k = 0; k < parameters.getSupportedPictureSizes().size(); k++){
-                    // Megapixels here divide by 1,024,000: a 4000x3000 size gives 12,000,000
-                    // pixels and "11.72" after formatting.
-                    long pxK = (parameters.getSupportedPictureSizes().get(k).width * parameters.getSupportedPictureSizes().get(k).height);
-                    if(pxK > pxMax){
-                        pxMax = pxK;
-                        mp = pxK / 1024000.0f;
-                    }
-                }
-                // Releasing before the loop moves on frees the camera for the next open and for
-                // other apps.
-                cam.release();
-
-
-            }
-        }
-        // "##.00" has no required integer digit, so 0 gives ".00". The separator is always a
-        // point, whatever the default locale, so that the caller's parseFloat reads it.
-        return new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US)).format(mp);
+        CameraDetails details = readCameraDetails(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if(details != null){
+            backZoom = details.zoomSupported;
+            maxZoomBack = details.maxZoom;
+            back_focal = details.focalLength; //calculating focal length
+            imgBlist = details.pictureSizes; //list of supported image sizes
+            vidBlist = details.videoSizes; //list of supported video sizes
+        }
+        return formatMp(details);
     } // get the only back camera resolution if exists
 
     /**
@@ -266,41 +249,111 @@
      * instead.
      */
     public String getFrontCameraResolutionInMp() {
+        CameraDetails details = readCameraDetails(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if(details != null){
+            frontZoom = details.zoomSupported;
+            maxZoomFront = details.maxZoom;
+            front_focal = details.focalLength; //calculating focal length
+            imgFlist = details.pictureSizes; //list of supported image sizes
+            vidFlist = details.videoSizes; //list of supported video sizes
+        }
+        return formatMp(details);
+    } // get the only front camera resolution if exists
+
+    /**
+     * The values read from one camera; the resolution methods copy them into the fields of a
+     * facing. maxPixels stays -1 when the camera lists no picture sizes.
+     */
+    static class CameraDetails {
+        boolean zoomSupported;
+        int maxZoom;
+        float focalLength;
+        long maxPixels = -1;
+        List<Camera.Size> pictureSizes;
+        List<Camera.Size> videoSizes;
+    }
+
+    /**
+     * Opens every camera of the given facing in turn and returns the details of the one whose
+     * largest picture size has the most pixels; on a tie the earlier camera stays. Each camera is
+     * released before the next one is opened, even when reading it fails. A camera that cannot be
+     * opened or read is skipped. Returns null when no camera of that facing exists, and rethrows
+     * the last failure when cameras of that facing exist but none could be read.
+     */
+    CameraDetails readCameraDetails(int facing) {
         int noOfCameras = Camera.getNumberOfCameras();
-        float mp = 0.0f;
-        long pxMax = -1;
+        CameraDetails best = null;
+        RuntimeException lastFailure = null;
         for(int i = 0; i < noOfCameras; i++){
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                Camera cam = Camera.open(i);
-                Camera.Parameters parameters = cam.getParameters();
-
-                if(parameters.isZoomSupported()){
-                    frontZoom=true;
-                    maxZoomFront=parameters.getMaxZoom();
-
-                }else {frontZoom=false;}
-
-                front_focal=parameters.getFocalLength(); //calculating focal length
-                imgFlist=parameters.getSupportedPictureSizes(); //list of supported image sizes
-                vidFlist =parameters.getSupportedVideoSizes(); //list of supported video sizes
-
-                for(int k = 0; k < parameters.getSupportedPictureSizes().size(); k++){
-                    long pxK = (parameters.getSupportedPictureSizes().get(k).width * parameters.getSupportedPictureSizes().get(k).height);
-                    if(pxK > pxMax){
-                        pxMax = pxK;
-                        mp = pxK / 1024000.0f;
-                    }
+            if(info.facing != facing){
+                continue;
+            }
+            Camera cam;
+            try{
+                // Camera.open throws if the camera is busy or unavailable.
+                cam = Camera.open(i);
+            }catch (RuntimeException ex){
+                ex.printStackTrace();
+                lastFailure = ex;
+                continue;
+            }
+            try{
+                CameraDetails details = readOpenedCamera(cam);
+                if(best == null || details.maxPixels > best.maxPixels){
+                    best = details;
                 }
-                // Released inside the loop so the next front camera, if any, can be opened.
+            }catch (RuntimeException ex){
+                ex.printStackTrace();
+                lastFailure = ex;
+            }finally {
+                // Releasing before the loop moves on frees the camera for the next open and for
+                // other apps.
                 cam.release();
             }
         }
-
-
+        if(best == null && lastFailure != null){
+            throw lastFailure;
+        }
+        return best;
+    }
+
+    /**
+     * Copies the zoom, focal length and size lists of an opened camera and finds its largest
+     * picture size in pixels. The caller releases the camera.
+     */
+    private CameraDetails readOpenedCamera(Camera cam) {
+        Camera.Parameters parameters = cam.getParameters();
+        CameraDetails details = new CameraDetails();
+        details.zoomSupported = parameters.isZoomSupported();
+        if(details.zoomSupported){
+            details.maxZoom = parameters.getMaxZoom();
+        }
+        details.focalLength = parameters.getFocalLength();
+        details.pictureSizes = parameters.getSupportedPictureSizes();
+        details.videoSizes = parameters.getSupportedVideoSizes();
+        for(Camera.Size size : details.pictureSizes){
+            long px = (long) size.width * size.height;
+            if(px > details.maxPixels){
+                details.maxPixels = px;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Megapixels here divide by 1,024,000: a 4000x3000 size gives 12,000,000 pixels and "11.72"
+     * after formatting. "##.00" has no required integer digit, so 0 gives ".00". The separator is
+     * always a point, whatever the default locale, so that the caller's parseFloat reads it.
+     */
+    private String formatMp(CameraDetails details) {
+        float mp = 0.0f;
+        if(details != null && details.maxPixels > 0){
+            mp = details.maxPixels / 1024000.0f;
+        }
         return new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US)).format(mp);
-    } // get the only front camera resolution if exists
+    }
 
 
 }
